On tablets and other wide windows, the course intro screen still uses the phone layout. The illustration sits on top, and the title, description and next step are stacked under it across the full width. Lines become very long, and the next-step card or dashboard button is pushed down, possibly below the fold.

When the screen gets at least 840 dp of width, show the illustration beside the text and the next step, with the illustration staying in view while the text scrolls. The choice should follow the space the screen really gets. Narrower windows must look as they do today.

CourseIntroView puts everything in one Column that uses fillMaxSize and verticalScroll. CourseIntroViewDescriptionView comes first and draws the illustration, the title and the description, and the "start learning" separator follows. Nothing in that Column looks at the available width, so a phone and a tablet get the same stack.

The cause of the awkward wide layout is therefore structural, not a wrong dimension. The Image is the first child inside the description view, with section_medium of padding above and below it. Everything the learner has to read or tap starts under that block. On a landscape tablet, height is the scarce dimension and width is plentiful, yet the layout spends height on the picture and leaves the sides of the picture empty.

Take a window 1280 dp wide and 800 dp high. Today the description gets all 1280 dp minus the small space_xsmall padding on each side, and at 20 sp that makes very long lines. With two equal panes, the text pane is 640 dp wide, and the title no longer has to wait for the illustration's height. A phone that is 411 dp wide stays below the limit and keeps the single column, with the illustration on top.

I want the decision to rest on the space this view receives. The size of the display is the wrong input, because a tablet in split screen can give the app a narrow window, and a host may also place the view beside other content. BoxWithConstraints exposes maxWidth for exactly this purpose and belongs to the foundation layout package the file already uses. Reading the screen width from the configuration would be shorter, but it would give the wrong answer whenever the view does not fill the window.

For the limit I choose 840 dp, the usual start of the expanded width class. Two equal panes at that width are 420 dp each, which is about the width of a large phone, so text set at 20 sp and 24 sp still has room. A limit of 600 dp would leave 300 dp per pane, narrower than most phones, and the description would wrap heavily. The comparison is inclusive, so 840 dp gives two panes and 839 dp gives one.

I could write two separate screens, one per width, but then the scroll, the description call and the next-step call would exist twice and could drift apart. A single Row is enough. It shows the illustration as its first child only in the wide case, and its other child is always the scrolling Column. With no sibling, that Column's weight of 1f gives it the whole row, so the narrow case still fills the width.

This shape also keeps the scroll position. The Column is the same call site in both cases, so the state from rememberScrollState survives when the window crosses the limit without the activity being recreated. The position may be clamped if the new content is shorter, which is the sensible result.

Only the text pane scrolls in the wide case. The illustration sits outside the scrolling Column and is centred vertically in the Row, so it stays visible while the learner reads. Its height is bounded by the Row, and Image fits its painter inside those bounds by default, so a short landscape window shrinks the picture instead of cutting it off.

The narrow case needs care with the picture's padding. Today the Image lives inside the description view's inner Column, which has space_xsmall of horizontal padding, and I want that to remain true. So the picture becomes a small composable that carries its own section_medium vertical padding, and the description view takes a showImage argument to decide whether to draw it in its present place. The wide layout calls the same composable with a weight and some horizontal padding.

Taking the illustration out of the text pane also takes away the space above the title. Without a replacement, a tall description would begin hard against the top edge. In the wide case I give the scrolling content section_medium of vertical padding, placed after verticalScroll so that it moves with the content. The narrow case uses 0.dp there, so its spacing does not change.

When the text is shorter than the pane, it should sit level with the centred illustration, so the wide case uses Arrangement.Center. The Column keeps the viewport height as its minimum height through fillMaxHeight, so there is free space to distribute. When the content is taller than the viewport, no space is left over, and it simply scrolls from its top padding. The narrow case keeps Arrangement.Top.

The separator and the next-step choice move into their own composable, CourseIntroNextStepView, so that the layout code does not nest them four levels deep. It wraps them in a full-width Column with the same centred alignment, so they should land where they do now. It also becomes the place that reads nextStep.value, so the KDoc has to name it as the part that recomposes. The parameters of CourseIntroView do not change, and callers need no adjustment.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that asks this view for its intrinsic size would fail. That is unlikely for a full-screen view with vertical scrolling, but the hosting screen probably deserves a quick check. Right-to-left languages need nothing extra, because Row mirrors its children. The illustration has a null contentDescription, so its new position does not affect what a screen reader announces.

A UI test should pin the position of the title relative to the illustration at a width below the limit and at one of 840 dp or more: below it in the first case, beside it in the second. The test should run with a next step and with null, since both branches have to appear in the text pane, and it should scroll a short, wide window to its last item. The illustration has no description to search by, so such a test probably needs a tag or a screenshot comparison. For checking by eye, a preview 840 dp wide and only 480 dp high covers both the limit and the scrolling pane.

@@ -4,15 +4,20 @@
  * separator. Below that it shows either a next-step card or, when there is no next step, an
  * outlined button that leads to the course dashboard. Highlighting is done by an extension on
  * AnnotatedString.Builder that searches the same description resource the builder was created
- * from, so the indexes it finds match the builder's text. Two previews render the screen in the
- * app theme, on a phone and on a tablet.
+ * from, so the indexes it finds match the builder's text. When the screen is given enough width,
+ * the illustration moves to a pane of its own beside the text and the next step; otherwise
+ * everything is stacked in one scrolling column. Three previews render the screen in the app
+ * theme: on a phone, on a tablet, and in a short window that is just wide enough for two panes.
  */
 package org.dalsabex.android.feature_course.onboarding.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -54,8 +60,15 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.proto.mobilebff.coursehome.v4.NextStepItem
 
+// From this width on, the illustration and the text sit side by side. Each pane is then at least
+// 420 dp wide, about the width of a large phone, so the text keeps a comfortable line length.
+private val twoPaneMinWidth = 840.dp
+
 /**
- * Reading nextStep.value during composition ties this view to that state, so it recomposes when
+ * Shows the illustration above the text in narrow windows, and beside it when the view is at
+ * least twoPaneMinWidth wide.
+ *
+ * CourseIntroNextStepView reads nextStep.value during composition, so that part recomposes when
  * the next step arrives or is cleared. courseId and courseSlug are only passed through to the
  * next-step card.
  */
@@ -67,16 +80,67 @@
     courseId: String,
     courseSlug: String?
 ) {
-    // verticalScroll lets the content scroll when it is taller than the screen, which matters on
-    // small phones given the large image and text sizes below.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width given to this view, not the width of the display, so a tablet in
+        // split screen falls back to the single column when its window is narrow.
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+        // In a single column the image brings its own space above the title. Without the image,
+        // the text pane needs that space itself.
+        val textPanePadding = if (isTwoPane) {
+            dimensionResource(id = R.dimen.section_medium)
+        } else {
+            0.dp
+        }
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The image is outside the scrolling column here, so it stays in view.
+            if (isTwoPane) {
+                CourseIntroImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = dimensionResource(id = R.dimen.space_large))
+                )
+            }
+            // verticalScroll lets the content scroll when it is taller than the screen, which
+            // matters on small phones and in short windows given the large text sizes below.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = textPanePadding),
+                verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CourseIntroViewDescriptionView(showImage = !isTwoPane)
+                CourseIntroNextStepView(
+                    nextStep = nextStep,
+                    takeLessonStep = takeLessonStep,
+                    goToCourseHome = goToCourseHome,
+                    courseId = courseId,
+                    courseSlug = courseSlug
+                )
+            }
+        }
+    }
+}
+
+// The "start learning" separator, followed by the next-step card or the dashboard button.
+@Composable
+private fun CourseIntroNextStepView(
+    nextStep: State<NextStepItem?>,
+    takeLessonStep: (String) -> Unit,
+    goToCourseHome: () -> Unit,
+    courseId: String,
+    courseSlug: String?
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CourseIntroViewDescriptionView()
         TextWithLineSeparator(
             UiString.StringResource(R.string.start_learning),
             typography.h4.semiBold(),
@@ -116,8 +180,23 @@
     }
 }
 
-@Composable
-private fun CourseIntroViewDescriptionView() {
+// The illustration is decorative, so it has no content description.
+@Composable
+private fun CourseIntroImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.course_intro),
+        contentDescription = null,
+        modifier = modifier.padding(
+            vertical = dimensionResource(
+                id = R.dimen.section_medium
+            )
+        )
+    )
+}
+
+// showImage is false when the illustration already has a pane of its own.
+@Composable
+private fun CourseIntroViewDescriptionView(showImage: Boolean) {
     val courseIntroDescription = stringResource(id = R.string.course_intro_description)
     // The builder starts from the plain description text, and each call below adds a bold, colored
     // span over one phrase.
@@ -133,15 +212,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.course_intro),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                vertical = dimensionResource(
-                    id = R.dimen.section_medium
-                )
-            )
-        )
+        if (showImage) {
+            CourseIntroImage()
+        }
         CommonText(
             text = UiString.StringResource(R.string.course_intro_title),
             fontSize = 24.sp,
@@ -195,6 +268,8 @@
 
 @Preview(showBackground = true)
 @Preview(showBackground = true, device = Devices.TABLET)
+// Exactly twoPaneMinWidth wide, and short enough that the text pane probably has to scroll.
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
 @Composable
 private fun CourseIntroViewPreview() {
     CourseraTheme {
